Previews of audio and video files take no account of other sound on the device. Starting one plays over music from another app, and a call or voice prompt does not pause it, so the user misses part of the recording.

Playback should take turns with other apps. Other audio yields while a preview plays and may come back when it pauses, completes or is released. A short interruption pauses the preview, then resumes it; a permanent one leaves it paused; a brief notification only lowers its volume. If the system refuses playback, a play tap leaves it paused. The controls must always match.

Today playback is decided entirely inside `togglePlayPause`. If the player is playing, it is paused, the progress runnable is removed and `onPaused` is sent. Otherwise `player.start()` runs, the runnable is posted and `onPlaying` is sent. Nothing on either path tells the system that this app is about to make sound, and `MediaPlayer` does not do so on its own. Android arbitrates between apps through audio focus, and an app that never asks for focus neither interrupts others nor hears about being interrupted.

That explains both halves of the problem. A music app keeps going because nobody has asked it to stop, and the preview keeps going because no listener is registered that could be told about a call or a voice prompt. The cause is a missing conversation with `AudioManager`, so it cannot be cured by adjusting the existing callbacks.

I put this in `AudioPlayerHelper` and not in the screen that owns it. The helper is what knows when playback starts, pauses, completes and is released, and those are exactly the moments when focus has to be requested or given back. `VideoPlayerHelper` extends this class, so video previews get the same behaviour without repeating it, as long as their controls go through the same toggle, which is probably so.

The first choice is which kind of focus to request. `AUDIOFOCUS_GAIN` announces playback of unknown length, and the app that loses focus to it normally stops for good. A file preview is a detour from whatever the user was listening to, so I request `AUDIOFOCUS_GAIN_TRANSIENT`. A well-behaved music app then pauses and comes back once the preview gives focus up. For the same reason a pause by the user abandons focus at once instead of holding it while the preview is silent.

The request is made on a play tap, before anything starts. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, for example because a call is in progress, `startPlayback` is not called and no `onPlaying` goes out, so the controls keep showing a paused player. This is a visible difference from today, where a tap on a prepared, paused player always starts it. Starting anyway would defeat the purpose of asking.

Losses come in three forms. `AUDIOFOCUS_LOSS` is permanent: the player pauses and focus is abandoned, so only a new tap starts it again. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and sets `resumeOnFocusGain`, so the later `AUDIOFOCUS_GAIN` can resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2 and keeps playing. From API 26 the platform usually ducks by itself without calling the listener, so that branch matters mostly on older versions.

The flag needs care, because a regain must not start something the user had stopped. `pausePlayback` returns early when the player is not playing, and it writes `resumeOnFocusGain` only when it really pauses. A preview the user has paused therefore never becomes eligible for automatic resumption. It also means that a second transient loss arriving while the preview is already waiting leaves the flag set, as it should. The flag is written before `onPaused` is sent, so a listener that releases the helper from that callback does not leave a stale value behind.

Take a recording of 200000 ms that has reached 60000 ms when another app takes transient focus for 30 seconds. Under the present lines nothing reacts: the player runs on beneath the other sound and is at about 90000 ms when it ends, so the user has missed those 30 seconds. Under the new lines the player pauses at about 60000 ms, `onPaused` is sent, and on `AUDIOFOCUS_GAIN` `startPlayback` continues from that position and sends `onPlaying`. If the user had already paused at 60000 ms, focus would have been given back and the interruption would change nothing.

A tap during a transient interruption finds the player not playing, so it counts as a request to play. The helper asks for focus again, and if it is granted, `startPlayback` clears `resumeOnFocusGain`, because the wait is over. If it is refused, the flag stays set and the preview still resumes when the interruption ends. I prefer that to cancelling the resumption because of a tap that asked for sound.

Ducking has a trap of its own. If the user pauses while the volume is at 0.2, focus is abandoned and no `AUDIOFOCUS_GAIN` will follow, so the next playback could stay quiet. `abandonAudioFocus` therefore ends ducking too, and so does `startPlayback`. `setDucked` touches the player only when the state changes, so a volume that a subclass might have set is left alone unless ducking really happened.

Completion and release have to give focus back as well. On completion I do it before `onCompleted`, so that a listener which starts playback again from that callback does not have its new focus dropped straight afterwards. In `releaseMediaPlayer` I do it after `mediaPlayer` is null, which resets the flags without calling `setVolume` on a released player. Abandoning there also matters because the registered listener refers to the helper and, through it, to its context, which is an activity.

For the request itself, API 26 introduced `AudioFocusRequest` and deprecated the older call. I do not know the lowest version the app supports, so both paths sit behind a check of `Build.VERSION.SDK_INT`. On the newer path the request object is kept, because giving focus back takes that object, and its listener is tied to the existing main-thread `handler`. The attributes that `initialize` builds for the player move into a property so that player and request describe the same sound. Their content type stays `CONTENT_TYPE_MOVIE`.

The controls stay in step because both automatic transitions go through the same two functions as a tap. Each one handles the player, the progress runnable and the listener together, so the 500 ms updates stop on an interruption and start again on the resume. The screen registers a `StateChangeListener`, and it will now receive `onPaused` and `onPlaying` without a tap. The interface comment should say so. It still has to be checked that the implementation only updates the display and does not assume a click.

Tests should drive the focus listener with a fake or shadowed `AudioManager`. They should pin down that a refused request leaves the player stopped, that a transient loss followed by a gain resumes, that a permanent loss followed by a gain does not, and that a gain after a user pause does nothing. Two more checks are worthwhile: that the volume is back at 1 after ducking ends by any route, and that completion and release both give focus back.

@@ -4,15 +4,19 @@
  * and prepare asynchronously. When preparation ends, isPrepared lets playback toggling, seeking
  * and progress updates act, the onPrepared hook runs, and the player listener is told. While
  * playing, a main-thread runnable pushes position and duration to the UIControllerView every 500
- * ms; it stops on pause, completion or release. releaseMediaPlayer frees the player, so initialize
- * is needed again before reuse.
+ * ms; it stops on pause, completion or release. Playback starts only with audio focus, which is
+ * given back on a user pause, completion, permanent loss or release; losing it pauses or ducks the
+ * player. releaseMediaPlayer frees the player, so initialize is needed again before reuse.
  */
 package com.zoho.creator.customviews.filepreview.media
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.SeekBar
@@ -21,11 +25,19 @@
 
 /**
  * Plays a file or a stream URL with the platform MediaPlayer and drives the controls of a
- * [UIControllerView]: play/pause on tap, seeking, and the elapsed/remaining time.
+ * [UIControllerView]: play/pause on tap, seeking, and the elapsed/remaining time. It shares the
+ * audio output with other apps through audio focus.
  */
 open class AudioPlayerHelper(protected val context: Context) {
 
-    /** Told when playback starts, pauses or completes. */
+    private companion object {
+        const val DUCKED_VOLUME = 0.2f
+    }
+
+    /**
+     * Told when playback starts, pauses or completes, whether the user or a change of audio focus
+     * caused it.
+     */
     interface StateChangeListener {
         fun onPlaying()
         fun onPaused()
@@ -45,6 +57,34 @@
      */
     private var isPrepared = false
     private val handler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioAttributes =
+        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
+    /**
+     * Created on the first request from API 26 on, and kept because abandoning focus needs it.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True only while playback is paused by a transient focus loss, never after a user pause.
+     */
+    private var resumeOnFocusGain = false
+    private var isDucked = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setDucked(false)
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback(resumeLater = false)
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback(resumeLater = true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+        }
+    }
     /**
      * The runnable reposts itself only while the player is playing, so a pause or completion ends
      * the loop after at most one more tick.
@@ -63,7 +103,7 @@
 
     open fun initialize() {
         val player = MediaPlayer()
-        player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
+        player.setAudioAttributes(audioAttributes)
         // The flag is set before the onPrepared hook so that a subclass sees a prepared player.
         // Progress 0 with the full duration shows 0:00 and the total length before playback
         // starts.
@@ -78,6 +118,7 @@
         player.setOnCompletionListener {
             handler.removeCallbacks(progressUpdater)
             uiControllerView?.updateProgress(it.duration, it.duration)
+            abandonAudioFocus()
             stateChangeListener?.onCompleted()
         }
         mediaPlayer = player
@@ -129,7 +170,8 @@
     }
 
     /**
-     * A tap before preparation finishes does nothing.
+     * A tap before preparation finishes does nothing, and neither does a play tap while the system
+     * refuses audio focus, for example during a call.
      */
     fun togglePlayPause() {
         val player = mediaPlayer ?: return
@@ -137,13 +179,69 @@
             return
         }
         if (player.isPlaying) {
-            player.pause()
-            handler.removeCallbacks(progressUpdater)
-            stateChangeListener?.onPaused()
+            pausePlayback(resumeLater = false)
+            abandonAudioFocus()
+        } else if (requestAudioFocus()) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        val player = mediaPlayer ?: return
+        resumeOnFocusGain = false
+        setDucked(false)
+        player.start()
+        handler.post(progressUpdater)
+        stateChangeListener?.onPlaying()
+    }
+
+    private fun pausePlayback(resumeLater: Boolean) {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) {
+            return
+        }
+        resumeOnFocusGain = resumeLater
+        player.pause()
+        handler.removeCallbacks(progressUpdater)
+        stateChangeListener?.onPaused()
+    }
+
+    private fun setDucked(ducked: Boolean) {
+        if (isDucked == ducked) {
+            return
+        }
+        isDucked = ducked
+        val volume = if (ducked) DUCKED_VOLUME else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * The focus is transient so that the app it is taken from can resume after the preview.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
         } else {
-            player.start()
-            handler.post(progressUpdater)
-            stateChangeListener?.onPlaying()
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, focusGain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        setDucked(false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
         }
     }
 
@@ -156,5 +254,6 @@
         mediaPlayer?.release()
         mediaPlayer = null
         isPrepared = false
+        abandonAudioFocus()
     }
 }
